A queued request has places for upload progress and an error message, but nothing outside the class can read or set either one. The upload code therefore cannot say how far a file has got or why it failed, and the queue screen has nothing to show.

Let the uploader report bytes sent out of a total, and report a failed attempt with a message. Progress should read as a percentage from 0 to 100, and failure and message should be readable too. Starting another attempt should count the retry and clear the previous attempt's progress and failure. Existing callers must be unaffected.

The class already holds progress and errorMessage next to retryCount, so somebody meant a request to describe the state of its own upload. The accessors for those two fields are all private, though: getProgress, getErrorMessage, setProgress and setErrorMessage. An uploader holding a request can call setRetryCount, but it cannot store a percentage or a reason for failure, and a screen holding the same request cannot read either. What is missing is a way in and a way out.

The smallest answer would be to make all four accessors public. I do that for the two getters, because reading is harmless and the names already fit. I don't want it for the setters. A public setProgress(int) would accept 250 or -3 and would leave every uploader to do its own percentage arithmetic. A public setErrorMessage would leave it unclear whether a null message means no failure or a failure without text. So the setters stay private, and the public operations describe what happens to an upload: bytes went out, the attempt failed, another attempt begins.

For progress I take both the bytes sent and the total as long arguments. Using the request's own file size for the total looks tempting, but GroupRequestModel passes a value called sourceControl to setFileSize, so that number can't be trusted to be a byte count. The uploader knows the length of the body it is sending, so it is the right source. With long arguments the multiplication by 100 also happens in long arithmetic, which an int product would overflow at a little over 21 million bytes.

The calculation limits the sent count to the range from zero to the total before dividing. An uploader that counts protocol overhead can report slightly more than the file length, and that should read as 100, not 101. The division rounds down, so 100 appears only once the sent count reaches the total: 999 of 1000 bytes gives 99. A total of zero or less can't produce a percentage, and dividing by zero would throw, so progress is 0 in that case.

Take a file of 2097152 bytes with 524288 already sent. Today there is no call that accepts those numbers, and the progress field stays at its initial 0, which no outside code can read anyway. With the new method, updateProgress(524288, 2097152) stores 25 and getProgress returns 25. A later updateProgress(2100000, 2097152) is held to the total and gives 100.

Failure needs its own flag. Deriving it from a non-null errorMessage would save a field, but exceptions often carry no message, and passing a null getMessage() straight through would then make a failed upload look healthy. With a separate uploadFailed flag, markUploadFailed(null) still reports a failure, and getErrorMessage simply returns null. I leave progress alone on failure, since the point at which an attempt stopped is useful to show beside the message.

The retry needs to be one operation, because three things have to change together. If the uploader only calls setRetryCount, the old percentage and the old failure would stay on the request while the new attempt is already running. So prepareRetry raises the count by one, clears the flag and the message, and puts progress back to 0. Continuing the example, if the upload fails at 25 with the message "timeout", the request reads as failed, with that message, progress 25 and a retry count of 0. After prepareRetry it reads as not failed, with a null message, progress 0 and a retry count of 1.

I count the retry when the next attempt starts, not when one fails. A request that fails once and is then abandoned has had no retry, and a count of 1 there would be misleading. GroupRequestModel calls setRetryCount(0) on a request and also passes getRetryCount along with its other values, so both keep their signatures and meaning. The count moves by itself only when somebody calls the new operation. How many retries are allowed is a policy for the queue, and I keep it out of this class.

The upload probably runs on a background thread while a screen reads the state from the main one. I therefore make progress, errorMessage and uploadFailed volatile, so a reader doesn't sit on stale values. In markUploadFailed the message is stored before the flag is raised, so a reader that sees a first failure also finds its text. That is not full atomicity: a reader that overlaps with prepareRetry can see the flag and then a null message. Null is already a legal message for a failed request, so such a reader has to cope with it in any case, and a lock seems too much for this holder.

The value 100 gets a public name, PROGRESS_COMPLETE, because both the calculation and any screen that wants to recognise a fully sent file need it. It means only that the bytes have gone out. It does not claim that the server has accepted them, and the comment says so in terms of bytes sent. The comment at the top of the file lists what the holder carries, so it should mention the failure as well.

One compatibility point still has to be checked: the getters become public final, so a subclass that declares its own getProgress() or getErrorMessage() would stop compiling. That is unlikely, but a quick search settles it. No existing public signature changes, and a request on which none of the new operations is called keeps progress 0, a null message and no failure.

Tests should pin the percentage for a partial count, 99 for 999 of 1000, 100 for an exact and an excessive count, and 0 for a negative count or a zero total. They should also check that a failure with a null message is still a failure, that a failure keeps the progress reached, and that prepareRetry resets everything while raising the count by exactly one. Calling it twice from a count of 0 should give 2.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder of per-file upload data for a queued request: checksum, size, dimensions, local
- * path, target url, file name, retry count and progress, plus four public text fields.
+ * path, target url, file name, retry count, progress and last upload failure, plus four public
+ * text fields.
  */
 package com.meltavex.camera.android.queue;
 
 public class GroupRequest extends BaseRequest {
+    /**
+     * Progress of an attempt whose bytes have all been sent.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     private String md5;
     /**
      * Held as an int, so sizes above Integer.MAX_VALUE bytes cannot be stored.
@@ -28,8 +34,14 @@
 
     private String uploadUrl;
     private int    retryCount;
-    private int    progress;
-    private String errorMessage;
+
+    /**
+     * State of the current upload attempt, volatile because it may be read from another thread
+     * than the one that uploads.
+     */
+    private volatile int     progress;
+    private volatile String  errorMessage;
+    private volatile boolean uploadFailed;
 
     public final String getMd5() {
         return md5;
@@ -50,12 +62,23 @@
         return retryCount;
     }
 
-    private int getProgress() {
+    /**
+     * Percentage of the current attempt that has been sent, from 0 to PROGRESS_COMPLETE.
+     */
+    public final int getProgress() {
         return progress;
     }
 
-    private String getErrorMessage() {
+    /**
+     * Message of the failed attempt. It can be null even after a failure, so use isUploadFailed
+     * to find out whether the attempt failed.
+     */
+    public final String getErrorMessage() {
         return errorMessage;
+    }
+
+    public final boolean isUploadFailed() {
+        return uploadFailed;
     }
 
     public final int getWidth() {
@@ -86,8 +109,29 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Records that the current attempt failed. The progress it reached is kept.
+     */
+    public final void markUploadFailed(String message) {
+        setErrorMessage(message);
+        this.uploadFailed = true;
+    }
+
     private void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records how much of the current attempt has been sent. The total is passed in by the
+     * uploader and is not taken from fileSize. Without a positive total the progress is 0.
+     */
+    public final void updateProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setProgress(0);
+            return;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        setProgress((int) (sent * PROGRESS_COMPLETE / totalBytes));
     }
 
     private void setQuality(int quality) {
@@ -112,6 +156,17 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Starts another attempt: counts the retry and clears the progress and the failure of the
+     * attempt before it.
+     */
+    public final void prepareRetry() {
+        setRetryCount(retryCount + 1);
+        this.uploadFailed = false;
+        setErrorMessage(null);
+        setProgress(0);
+    }
+
     public final void setWidth(int width) {
         this.width = width;
     }
